The editor tests only look at the fields they change. The score test, for one, waits for the new score on the server and never asks whether the status, notes or dates survived the save, so an editor that wiped them would still pass. Nothing checks backing out of a date picker or of the delete confirmation either. Please have the tests show that saving one change keeps everything else in the entry, including when it is already filled in, and that a cancelled dialog alters nothing. All existing checks should stay.

The score test goes through five formats, taps the widget for each one, leaves the editor and waits until the stored score equals the value in the map. That wait is its only check of the outcome. The query behind `entry` already brings back more than a score: the `date` helper exists because an entry carries dates, and the notes, the private flag and the counts are part of the same object. So the test has the evidence in its hands and does not look at it.

This matters because of what an editor is. It shows a whole entry and probably sends most or all of it back when it saves, so the likely serious fault is not a score that fails to arrive but a neighbouring field that arrives blank. A user who nudges a score and loses notes has lost something that cannot be recovered. A test that watches the nudged field alone is blind to that.

Take the `POINT_100` round. Suppose the stored entry has a score of 70, progress 18 and some notes, and suppose the save sends a score of 35 with progress 0. Under the present lines `waitFor` sees 35.0, equal to the map's 35.0, and the round passes. With a comparison of everything but the score, the earlier reading has "18" under `progress` and the later one has "unset", the two maps differ, and the round fails with both maps in its message.

I want that comparison in one place, so I add a helper that turns an entry into a map from field name to text, and an assertion that compares two such maps after leaving out the named fields. Asking the caller to name what was edited keeps each use short and makes the default strict: any field nobody names has to stay the same.

The other obvious shape is to compute the set of fields that differ and compare it with an expected set. I decide against it because it also demands that every edited field really has a new value, which ties a test to whatever the server's entry happens to hold at the start. The positive checks already cover the new values. What is missing is the claim about the rest, and leaving out named fields expresses exactly that.

Comparing the JSON objects directly does not work, since `JSONObject` has no equality by value. Comparing their whole text is tempting but brittle: it depends on key order, and one changed field spoils the entire string. A map of strings compares properly, and `assertEquals` prints it legibly when it fails.

Empty values need some care. A field with nothing in it may be null before a save and an empty text, a zero or false afterwards, and no user could tell these apart. I fold them all into "unset". This costs nothing for the fault I am after: notes that turn into null or an empty text still go from their own text to "unset", and progress that falls from 18 to 0 still differs. It only stops the test from failing on null against 0.

The dates and the score have quirks of their own. `date` joins year, month and day, so a date object with three nulls gives "null-null-null"; I use that same text when the whole object is null, so the two forms of a missing date agree. The score goes through `optDouble`, because 70 and 70.0 are the same score but different strings. The score test itself leaves the field out, yet the other cases depend on it.

In the score test the earlier reading has to be taken inside the loop. Each round changes the user's score format and inherits the score left by the round before, so a single reading ahead of the loop would describe older state. Reading just after the editor opens and before the tap gives each format its own baseline. The wait on the score stays as it is, and the comparison follows once the wait has succeeded.

That alone is not quite enough, since an entry that starts with blank fields cannot show them being blanked. So one new case first fills in the notes, a repeat and both dates through the editor, and flips the private box, then opens the same row again and presses plus once. The entry read between the two saves is the baseline, and I check its dates explicitly, 2025-2-3 and 2025-4-5, so that the second half does not start from an entry whose dates never arrived. Opening a row again needs a pause, because rows ignore taps for a second.

For that case I choose Kaze Machi Tanteidan, whose episode count is unknown, so plus cannot reach a last episode. Whether reaching the end ought to alter the status as well is a separate question, and I do not want this case to settle it by accident. The expected progress is taken from the baseline plus one, so a stored 5, say, leads to a wait for 6.

Cancelling is the other gap. `pickDate` always presses the positive button, so no test can open a picker, move it to another day and back out. I give it a `confirm` parameter that defaults to true, which leaves existing calls as they are, and when it is false the dialog is cancelled. I prefer `cancel()` to pressing the negative button, because that button could carry a meaning of its own in this app, while cancelling is plainly backing out. I also check that the dialog is showing, since the latest dialog could otherwise be one that an earlier call has already closed.

The delete confirmation gets the same treatment: open it, make sure it is showing, cancel it, and check that the activity is not finishing. Cancel listeners are posted to the looper, so the test idles before it looks; otherwise a listener that wrongly deleted the entry or set a date might not have run yet. The date fields are compared with the text they showed beforehand.

Proving that nothing happened needs a moment at which it is fair to look. If the case only left the editor, it might read the server before a mistaken save landed. So it also writes a note, waits for that note, and then compares everything except the notes. Had the cancelled 2024-2-29 been taken as the start date, it would most likely travel in the same save and show up under `startedAt`. A deleted entry would make `entry(103)` null, and the wait could not succeed.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,15 +102,17 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
     }
 
-    private fun pickDate(field: TextView, year: Int, month: Int, day: Int) {
+    /** Opens the field's date picker and moves it to the date; then accepts it, or cancels unless [confirm]. */
+    private fun pickDate(field: TextView, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         field.performClick()
         // The cast fails the test if the click did not show a DatePickerDialog as the latest
-        // dialog.
+        // dialog; one left from an earlier call is no longer showing.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(dialog.isShowing)
         // DatePicker months are counted from 0, so month - 1 turns a calendar month into its
         // index; 6 becomes 5.
         dialog.datePicker.updateDate(year, month - 1, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     /** The stand-in's list entry for [mediaId], or null when there is none. */
@@ -133,6 +136,26 @@
      * expected strings below.
      */
     private fun date(json: JSONObject) = "${json.get("year")}-${json.get("month")}-${json.get("day")}"
+
+    /**
+     * What an entry holds, by field name, in a form that compares by value. A field with nothing in
+     * it may come back as null, an empty text, a zero or false, so all of these read as "unset".
+     */
+    private fun fields(saved: JSONObject): Map<String, String> {
+        val plain = listOf("status", "progress", "progressVolumes", "private", "notes", "repeat").associateWith { name ->
+            val text = saved.get(name).toString()
+            if (text.isEmpty() || text in setOf("null", "0", "false")) "unset" else text
+        }
+        // A missing date object reads like one whose year, month and day are all null.
+        val dates = listOf("startedAt", "completedAt")
+            .associateWith { name -> saved.optJSONObject(name)?.let { date(it) } ?: "null-null-null" }
+        // As a double, a score of 70 equals one of 70.0.
+        return plain + dates + ("score" to saved.optDouble("score", 0.0).toString())
+    }
+
+    /** Checks that [before] and [after] hold the same in every field but the [edited] ones. */
+    private fun assertOnlyChanged(before: JSONObject, after: JSONObject, vararg edited: String) =
+        assertEquals(fields(before).filterKeys { it !in edited }, fields(after).filterKeys { it !in edited })
 
     @Test
     fun editsAnEntryFromTheListAndSavesIt() {
@@ -180,6 +203,8 @@
             val main = startSignedIn()
             val detail = edit(main, tab(main, 0), "Tsukiyo no Ryourinin")
             val ui = detail.ui
+            // Read anew in each round, since the last one left its own score behind.
+            val before = entry(103)!!
             when (format) {
                 "POINT_100" -> tapAt(ui.uiSkbrRatingPoint100Seekbar, 35f)
                 "POINT_10_DECIMAL" -> tapAt(ui.uiSkbrRatingPoint10decSeekbar, 78f)
@@ -191,6 +216,7 @@
             // The comparison is exact on doubles, so the returned score must equal the map value
             // exactly.
             waitFor("the score in $format") { entry(103)!!.getDouble("score") == score }
+            assertOnlyChanged(before, entry(103)!!, "score")
         }
     }
 
@@ -211,6 +237,62 @@
     }
 
     @Test
+    fun oneChangeLeavesAFilledEntryOtherwiseAlone() {
+        val main = startSignedIn()
+        // Blank fields could not show that a save blanks them, so the entry is filled in first.
+        var detail = edit(main, tab(main, 0), "Kaze Machi Tanteidan")
+        detail.ui.uiCheckboxPrivate.performClick()
+        detail.ui.txtInputNotes.setText("Rainy days only.")
+        detail.findViewById<View>(R.id.ui_btn_repeat_plus).performClick()
+        pickDate(detail.ui.startDateTextfield, 2025, 2, 3)
+        pickDate(detail.ui.endDateTextfield, 2025, 4, 5)
+        shadowOf(Looper.getMainLooper()).idle()
+        up(detail)
+        waitFor("the filled entry") { entry(102)!!.getString("notes") == "Rainy days only." }
+        val filled = entry(102)!!
+        assertEquals("2025-2-3", date(filled.getJSONObject("startedAt")))
+        assertEquals("2025-4-5", date(filled.getJSONObject("completedAt")))
+
+        // The second visit to the editor changes the progress and nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // rows ignore taps for a second
+        detail = edit(main, tab(main, 0), "Kaze Machi Tanteidan")
+        detail.findViewById<View>(R.id.ui_btn_progress_plus).performClick()
+        up(detail)
+        val progress = filled.getInt("progress") + 1
+        waitFor("progress $progress") { entry(102)!!.getInt("progress") == progress }
+        assertOnlyChanged(filled, entry(102)!!, "progress")
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val main = startSignedIn()
+        val before = entry(103)!!
+        val detail = edit(main, tab(main, 0), "Tsukiyo no Ryourinin")
+        val ui = detail.ui
+        val started = ui.startDateTextfield.text.toString()
+        val completed = ui.endDateTextfield.text.toString()
+        pickDate(ui.startDateTextfield, 2024, 2, 29, confirm = false)
+        pickDate(ui.endDateTextfield, 2024, 3, 31, confirm = false)
+        shadowOf(Looper.getMainLooper()).idle() // cancel listeners are posted
+        assertEquals(started, ui.startDateTextfield.text.toString())
+        assertEquals(completed, ui.endDateTextfield.text.toString())
+
+        ui.uiButtonDelete.performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(detail.isFinishing)
+
+        // The note gives the test a save to wait for; whatever a cancelled dialog had changed
+        // would show beside it.
+        ui.txtInputNotes.setText("Still here.")
+        up(detail)
+        waitFor("the saved note") { entry(103)!!.getString("notes") == "Still here." }
+        assertOnlyChanged(before, entry(103)!!, "notes")
+    }
+
+    @Test
     fun countsStayWithinZeroAndTheirMaximum() {
         val main = startSignedIn()
         // Tsukiyo no Ryourinin has 24 episodes: a typed 99 becomes 24, and plus stays there.
